Every request for the network page does more work than it needs to. Loading the page reads the full interface list and then separately looks up the selected interface, even though that interface is almost always already in the list just read. Saving the form builds a validator that is never used and reads the address parameter twice before checking it. These costs are paid on every page load and every save. The page should need only one interface lookup in the common case, and validation should do no wasted work. Responses, messages and error handling must stay exactly as they are.

Both entry points, `_getNetworkData` and `_putUpdateNetwork`, run per request, and the read side goes through `doInit`. In its first try block, `doInit` calls `NetworkInterfaceBean.getInterfaces()` and walks every bean to build the name/pid array for the page. In the next try block it calls `NetworkInterfaceBean.getInterfaceByPid(ifName)`. That second call probably scans or reloads the same interface data a second time, only to find one entry the loop has just passed over. `ifName` is never null at that point because it falls back to `ETH0`.

My fix is to pick out the selected bean during the walk. I declare a local `selected` before the first try. Inside the loop, the first bean whose `getPid()` equals `ifName` becomes `selected`. The second try then uses `selected` if it is set, and calls `getInterfaceByPid(ifName)` only when it is not. Using `ifName.equals(bean.getPid())` puts the known non-null string on the left, so a bean with a null pid just fails to match. If `getPid()` returns something other than a String, nothing matches and the old lookup runs, so the worst case is today's behaviour.

I prefer this to caching the interface list or the bean in a field across requests. The network settings change through this same handler and probably elsewhere too, so a cache would need invalidation and could show stale data. Reusing what this request already read carries no such risk. I also rule out dropping `getInterfaceByPid` completely. It is the authority for ids that are missing from the list, and its errors must still become `I18N_IF_NOT_ACQUIRED` exactly as they do now.

The error paths stay the same. If `getInterfaces()` throws before the loop, `selected` is still null and the fallback lookup runs as it does today, so both error messages can still appear. If it throws partway through after the match was found, the bean is used. If it throws before the match, the lookup runs. Each try still reports its own failure and the others still run. The one assumption to check is that the bean in the list is equivalent to what `getInterfaceByPid` returns for the same pid. That is probably true, since both wrap the same configuration, but a test should confirm it.

Two examples show the difference. With entity id "eth1" and interfaces eth0 and eth1, the present code makes two lookups, `getInterfaces()` and `getInterfaceByPid("eth1")`. The new code makes only `getInterfaces()`, and `nifBean` is the eth1 entry from that list. With entity id "eth5", which is not listed, both versions make both calls, and `getInterfaceByPid("eth5")` decides the result, including any error. Either way the payload still holds `ifName`, `interfaces`, `interfacesSize` and `isDefGatewayIf` with the same values.

`validateInputs` runs on every save. When the assignment is `STATIC`, it reads `ADDRESS`, builds a `CheckHostname`, reads `ADDRESS` again, and then replaces the validator with a `CheckIpv4Address` before any check runs. The hostname validator and the second parameter read are pure waste. I reduce this to one read and one `CheckIpv4Address`, which is the only validator that was ever used. The address, subnet and gateway checks and the error keys they put into the result do not change. Nothing else uses `CheckHostname`, so its import goes as well.

I leave `_putUpdateNetwork` alone. Its two lookups deliberately sit outside the try, so exceptions from them escape the method, and moving or skipping them would change that contract. The repeated parameter reads in its setters are too cheap to be worth reshaping the update flow.

A test should stub the bean lookups and check three things. On a page load for a listed id, `getInterfaceByPid` is not called and the returned network data is unchanged. For an unlisted id it is still called and its exception still produces the not-acquired message. When `getInterfaces()` fails, the selected interface still comes from the fallback lookup. On the save side, the existing cases should still pass: a bad static address must still produce the same `address` error key, and a valid form must still validate cleanly.

@@ -14,7 +14,6 @@
 import com.ibm.servicestation.web.ui.beans.NetworkGlobalBean;
 import com.ibm.servicestation.web.ui.beans.NetworkInterfaceBean;
 import com.ibm.servicestation.web.ui.controllers.V2Controller;
-import com.ibm.servicestation.web.ui.validation.CheckHostname;
 import com.ibm.servicestation.web.ui.validation.CheckIpv4Address;
 import com.ibm.servicestation.web.ui.validation.InputValidator;
 
@@ -172,6 +171,9 @@
 		
 		ajaxResponse.addPayload(IF_NAME_ATTR, ifName);
 
+		// Filled while the list is walked, so the selected interface need not be looked up again.
+		NetworkInterfaceBean selected = null;
+
 		try {
 			final List<NetworkInterfaceBean> list = NetworkInterfaceBean
 					.getInterfaces();
@@ -186,6 +188,10 @@
 				element.put("name", bean.getName());
 				element.put("pid", bean.getPid());
 				elements.add(element);
+				// Remember the selected interface; the first entry with a matching pid wins.
+				if (selected == null && ifName.equals(bean.getPid())) {
+					selected = bean;
+				}
 			}
 
 			ajaxResponse.addPayload(INTERFACES_ATTR, elements);
@@ -196,9 +202,11 @@
 			ajaxResponse.error(ctx.bind(I18N_IFS_NOT_ACQUIRED, t));
 		}
 
-		// Create the POJO wrapper for the interface.
-		try {
-			nifBean = NetworkInterfaceBean.getInterfaceByPid(ifName);
+		// Create the POJO wrapper for the interface. The list above usually holds it already;
+		// only an interface missing from it (or a failed list) costs a separate lookup.
+		try {
+			nifBean = (selected != null) ? selected : NetworkInterfaceBean
+					.getInterfaceByPid(ifName);
 		} catch (Throwable t) {
 			success = false;
 			logger.error(NLS.bind(Messages.netif_error, ifName), t);
@@ -361,9 +369,7 @@
 		if (STATIC.equals(getHttpParameter(ASSIGNMENT))) {
 			String fieldToValidate = null;
 			String value = getHttpParameter(ADDRESS);
-			InputValidator validator = new CheckHostname();
-			value = getHttpParameter(ADDRESS);
-			validator = new CheckIpv4Address();
+			InputValidator validator = new CheckIpv4Address();
 			// Address and subnet are checked even when absent, but the gateway only when it was
 			// sent.
 			if ((fieldToValidate = validator.validate(value, ctx)) != null) {
